A LiveData returned through the Retrofit adapter starts its request when the first observer arrives. After that, the request always runs to the end, even when every observer has gone away, for example because the screen was closed. That wastes network and battery on results nobody will see. The request should be stopped once no one is observing and no result has come back yet. If someone observes again later, the request should start afresh. Behaviour should not change once a result has been posted: later observers get it and nothing is sent again.

Today `adapt` wraps the Retrofit call in an anonymous LiveData that overrides only `onActive`. An `AtomicBoolean started` makes sure `call.enqueue` runs exactly once, the first time the active observer count goes from zero to one. The callback then posts `ApiResponse.create(response)` or `ApiResponse.create(t)`. Nothing reacts when the count drops back to zero. An activity or fragment that observes a request and is destroyed before the response arrives leaves the request running, and its result is posted into a LiveData nobody holds. Because the factory is registered once on the shared Retrofit instance in the network module, every API method declared this way behaves like this.

The fix belongs in `onInactive`, which LiveData calls whenever the active observer count reaches zero. There I cancel whatever attempt is in flight. That creates a second problem the existing comment already points to: a Retrofit Call can run only once, so after cancelling I cannot enqueue the same object again. Retrofit's answer is `Call.clone()`, which gives a fresh call for the same request. So the first activation uses the call Retrofit handed in, and any later activation that still has no result uses a clone. `started` keeps its role of recording whether the original call has been used up. `started.compareAndSet(false, true) ? call : call.clone()` picks the right object in one step.

I considered another approach: simply not posting the result when there are no observers. It fixes nothing, because the bytes are still transferred and parsed. I also considered cancelling and then refusing to restart. That would leave a re-observing screen stuck with no value forever, which is worse than today. Cancel-and-clone is the only variant that both saves the work and keeps the contract that an observer eventually receives one ApiResponse.

Two more pieces of state are needed. `delivered` is an AtomicBoolean set the moment a result is posted. Once it is true, `onActive` does nothing, which keeps today's promise that later observers just receive the last posted value without a new request. `inFlight` is an `AtomicReference<Call<R>>` holding the running attempt, so `onInactive` knows what to cancel. `onActive` also refuses to start a second attempt while one is still recorded. I use atomics rather than plain fields because `onActive` and `onInactive` run on the main thread, while the callbacks run on whatever thread the call completes on. The existing comment about `postValue` already says so.

Cancellation surfaces as a call to `onFailure` on the cancelled call, and that is not a real failure. If it were posted as `ApiResponse.create(t)`, the next observer would see an error it never caused, and `delivered` would block the retry. So `onFailure` first checks `call.isCanceled()` and returns silently in that case. Here `call` is the callback parameter, which shadows the outer one just as it does today. Only genuine failures reach the shared `deliver` helper.

`deliver` clears `inFlight` if it still points at the finished attempt. Then it posts only if `delivered` flips from false to true. The "first result wins" rule covers a race I cannot rule out. An attempt may already have its response in hand when `onInactive` cancels it, and a clone may then be started by a quick re-activation. In that case the old attempt's `onResponse` still fires and posts, which is fine because the data is valid. The clone's later result is then dropped instead of producing a second emission. The `postValue` comment moves into `deliver`, since that is now the only place that posts.

Example one: an observer attaches, and the request is enqueued on the original call. The observer detaches before the server answers. Under the present lines the request completes in the background, and the LiveData ends up holding, say, an ApiResponse wrapping a 200 body, with no network activity when someone observes again. Under the new lines, `onInactive` takes the call out of `inFlight` and cancels it. `onFailure` sees `isCanceled()` true and posts nothing. When an observer returns, `delivered` is still false and `inFlight` is null, so a clone is enqueued and exactly one ApiResponse is posted.

Example two: an observer stays until the response arrives, then leaves and later returns. Both versions post one ApiResponse. When the observer leaves, `onInactive` finds `inFlight` already cleared by `deliver`, so it cancels nothing. On return, `delivered` is true, no new request is made, and the observer gets the stored value, the same as now.

The header comment and the class Javadoc both say the call is enqueued once, when the LiveData first becomes active. That is no longer true, so I rewrite both to describe the cancel-and-restart behaviour. The field comment above `started` is rewritten too. The new `AtomicReference` needs an import next to the existing `AtomicBoolean` one. `get`, `responseType` and the public factory constructor stay as they are, so the registration in the network module is unaffected.

A test should use a fake `Call` whose `clone()` returns a new fake and which records `enqueue` and `cancel`. It should check four things. Observe-then-remove cancels the original and posts nothing. A second observe enqueues the clone and posts exactly one value. A completed result is never fetched again. A response arriving on a cancelled attempt is still posted once while a clone's later result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit so that an API method declared as LiveData<ApiResponse<T>> has its call
  * wrapped. get() checks the return type and pulls out T. The adapter then returns a LiveData that
- * enqueues the call once, when it first becomes active, and posts one ApiResponse built from
- * either the response or the failure.
+ * enqueues the call when it becomes active. If the last observer leaves before a result arrives,
+ * the call is cancelled, and the next activation runs a clone of it. Exactly one ApiResponse is
+ * posted, built from either the response or the failure.
  */
 package com.platform.usercenter.network;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * Lets an API method return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call starts when the live data
- * gets its first observer and posts one ApiResponse.
+ * gets an observer, is cancelled when all observers leave before it finishes, and posts one
+ * ApiResponse.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -62,27 +65,58 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                // onActive runs each time the active observer count goes from zero to one. This
-                // flag keeps the call from being enqueued again, since a Retrofit Call can run
-                // only once. Observers that come later get the last posted value.
+                // onActive runs each time the active observer count goes from zero to one, and
+                // onInactive each time it drops back to zero. A Retrofit Call can run only once,
+                // so this flag records whether the original call is used up; later attempts run
+                // a clone of it.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // Set once an ApiResponse has been posted. After that nothing is enqueued again
+                // and observers that come later get the last posted value.
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+                // The attempt in flight, or null when none is running.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue, not setValue, because it may be called from any
-                                // thread the callback runs on.
-                                postValue(ApiResponse.create(response));
+                    if (delivered.get() || inFlight.get() != null) {
+                        return;
+                    }
+                    Call<R> attempt = started.compareAndSet(false, true) ? call : call.clone();
+                    inFlight.set(attempt);
+                    attempt.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            deliver(call, ApiResponse.create(response));
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                            // onInactive cancelled this attempt because nobody was observing; the
+                            // next onActive starts a fresh one, so this is not a result.
+                            if (call.isCanceled()) {
+                                return;
                             }
+                            deliver(call, ApiResponse.<R>create(t));
+                        }
+                    });
+                }
 
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                postValue(ApiResponse.<R>create(t));
-                            }
-                        });
+                @Override
+                protected void onInactive() {
+                    // Nobody is observing any more, so stop the request instead of letting it run
+                    // on. A result that has already come back may still be posted.
+                    Call<R> attempt = inFlight.getAndSet(null);
+                    if (attempt != null) {
+                        attempt.cancel();
+                    }
+                }
+
+                private void deliver(Call<R> finished, ApiResponse<R> result) {
+                    inFlight.compareAndSet(finished, null);
+                    // Only the first result counts. postValue, not setValue, because this may be
+                    // called from any thread the callback runs on.
+                    if (delivered.compareAndSet(false, true)) {
+                        postValue(result);
                     }
                 }
             };
